The delete-help check sits inside the menu test even though button_Del2 is a button on the screen, not a menu item. It also only checks the hint text, never that the button leaves the list untouched. Give the delete hint its own test that shows it only explains how to delete.

At the end of `menuOpensSpeechSettingsAndTools`, after the two menu items have started `SettingsActivity` and `Tools`, the test clicks `button_Del2`. It then compares the latest alert dialog's message word for word with "أضغط بشكل مطوّل على الكلمة للحذف". That check has nothing to do with the options menu, so a failure there would be reported under the menu test's name. It also runs on a screen opened with an empty intent. On that screen the list is empty, so nothing would show whether pressing the button removes a row. The hint tells the user to long-press a word to delete it, which implies the button only explains and deletes nothing, but no test pins that down.

I want the hint in its own test, placed next to `longPressDeletesOnlyTheChosenRowAfterConfirming` because both are about deleting. The new test opens the screen with the same extras that test uses, "TextDe" → "one" and "TextAr" → "واحد", so the list already holds "(1)      واحد  one". It asserts that row before the click. It then clicks `button_Del2` and compares the dialog message with the same exact text as before. Finally it asserts the list still reads "(1)      واحد  one".

I am not adding a second long-press here or pressing a dialog button. The hint dialog is a plain message, and the confirm path is already covered by the long-press test. The new test goes through `ShadowAlertDialog.getLatestAlertDialog()` as the old lines did. `ShadowDialog.getLatestDialog()` with a cast would assume an appcompat dialog, and nothing tells me the hint is one. The first-run help dialog probably also appears when the screen opens. That is harmless, because the button's dialog is the latest one once the click has run.

With the current lines, the menu test fails on a changed hint even when both menu items work. A `button_Del2` that deleted row 1 would pass everywhere. With the split, a hint change fails only the new test. A button that removed the row would turn the after-click rows into an empty list instead of "(1)      واحد  one" and fail that assertion. The menu test keeps its two `getNextStartedActivity` checks unchanged. The file's header still says it covers the delete-help action, so that comment stays true.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void deleteHelpExplainsLongPressAndDeletesNothing() {
+        DB_data_SQL screen = open(new Intent().putExtra("TextDe", "one").putExtra("TextAr", "واحد"));
+        assertEquals(Arrays.asList("(1)      واحد  one"), rows(screen));
+        // button_Del2 only explains how to delete: an alert dialog whose message the test compares
+        // word for word, with the list left as it was.
+        screen.findViewById(R.id.button_Del2).performClick();
+        assertEquals("أضغط بشكل مطوّل على الكلمة للحذف",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Arrays.asList("(1)      واحد  one"), rows(screen));
+    }
+
+    @Test
     public void updatesByNumber() {
         // The extras give a pair that becomes row 1, which the last update replaces.
         DB_data_SQL screen = open(new Intent().putExtra("new_w_de", "cat").putExtra("new_w_ar", "قط"));
@@ -163,10 +175,5 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu));
         assertEquals(Tools.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // button_Del2 is answered with an alert dialog whose message the test compares word for
-        // word.
-        screen.findViewById(R.id.button_Del2).performClick();
-        assertEquals("أضغط بشكل مطوّل على الكلمة للحذف",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
